Uploading a photo from the profile screens gives no sign of progress: the caller only hears back once, on the main thread, when the whole request has succeeded or failed. For large images on a slow connection the screen just sits there. The upload helper should be able to report how many bytes of the file have been sent out of the total, on the main thread, so a screen can show a progress bar. This has to be opt-in: screens that set only the result listener must see exactly the callbacks and request they get today.

Today uploadFile builds a multipart form from the params map and then adds the file part with RequestBody.create, using MediaType.parse("application/octet-stream") and the File itself. OkHttp streams that body when the call runs, and the code only hears from OkHttp again in onFailure or onResponse, both of which go through report to the main-looper Handler and end in a single ActionListener.onItemSelected call with UPLOAD_SUCCESS or UPLOAD_FAILED. Nothing in between is observable, because the stock file body writes itself to the sink in one go and tells nobody how far it has got.

The only way to learn how far the upload has got is to own the code that writes the file bytes into the request. So I give the helper its own RequestBody subclass for the file part, an inner class FileProgressBody. It reports the same content type and the same contentLength as the stock file body (file.length()), so MultipartBuilder computes the same overall length and the request on the wire has the same structure. Its writeTo opens a FileInputStream, copies the file in 8192-byte chunks into the BufferedSink with sink.write(buffer, 0, read), keeps a running count, and closes the stream in a finally block. BufferedSink comes from okio, which OkHttp's own RequestBody.writeTo signature already uses, so the import is required rather than a new dependency.

How to deliver progress is the real design question. ActionListener is the existing channel, and I could invent a third code next to UPLOAD_SUCCESS and UPLOAD_FAILED and pass a percentage as the String. I reject that. Both screens that use this helper today set a listener and would suddenly receive calls with a code they never expected; one of them may well treat anything that is not a success as a failure. Progress is also naturally two numbers, not a string. So I add a small public ProgressListener interface with onProgress(long bytesWritten, long totalBytes) and a setProgressListener setter. This mirrors setUploadListener, and like that field it lives on the shared singleton.

Opt-in has to mean truly unchanged when unused. In uploadFile I take the progress listener into a final local, just as the result listener is taken into listener, and only when it is non-null do I use FileProgressBody; otherwise the file part is built exactly as now with RequestBody.create(fileType, file). A screen that never calls setProgressListener therefore gets the very same body object type and the same callbacks as before. Taking the listener at call time also keeps the existing rule that setting a different listener later does not redirect an upload that is already running, and I widen the comment that states that rule so it covers both listeners.

Callbacks must run on the main thread, since the point is to update views. writeTo runs on OkHttp's background thread, so each report goes through a new reportProgress method that posts a Runnable to the same handler that report uses. Inside the body the listener is known to be non-null, so reportProgress does not need the null check that report has.

Posting one Runnable per 8 KB chunk would flood the main looper for a large photo, so I only post when the whole-number percentage changes, computed as written * 100 / total. Take a 20000-byte file. Under the present lines the caller gets nothing until the single onItemSelected call. Under the new lines the chunks end at 8192, 16384 and 20000 bytes, giving percentages 40 (8192*100/20000 = 40.96 truncated), 81 and 100. That is three onProgress calls, (8192, 20000), (16384, 20000) and (20000, 20000), followed later by the usual onItemSelected. A multi-megabyte file yields at most about 101 posts however many chunks it has.

An empty file needs care. total is 0, so the division is guarded: when total is not positive the percentage is taken as 100. The read loop never runs at all for an empty file, though, so I add a final check after the loop: if nothing has been reported yet, one onProgress(0, 0) is posted. That way a progress bar always sees a terminal call instead of hanging at its initial state.

There are a few edge cases I accept rather than hide. The count measures bytes handed to OkHttp's sink, which buffers, so 100% means the file has been handed off, not that the server has it; the result still arrives through onItemSelected as before. OkHttp may call writeTo again if it retries on a fresh connection, in which case progress simply starts again from the beginning, which honestly reflects what is being sent. If the file cannot be opened, FileInputStream throws inside writeTo and the failure reaches onFailure and becomes UPLOAD_FAILED with its message, much as a missing file does with the stock body. Progress is reported only for the file part, not the small text fields, and totalBytes is the file length, not the whole request length.

Other changes follow from this. The imports gain FileInputStream, InputStream and okio.BufferedSink. The class comment should mention that progress can be observed, and the comment on the shared instance now talks of listener fields in the plural, because the progress listener is shared across callers in the same way. The comment above the file part still holds for the content type and name, and I extend it to say when the counting body is used.

A test should pin down that without a progress listener the file part is still the plain file body and only one onItemSelected call arrives. With a listener and a 20000-byte file it should check that exactly the three calls above arrive in order on the main looper, before the result callback. For an empty file it should check that a single (0, 0) call arrives. It should also check that the uploaded bytes and the content length equal the file's, so the server sees nothing different.

@@ -17,12 +17,17 @@
 import com.squareup.okhttp.Response;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Map;
+
+import okio.BufferedSink;
 
 /**
  * 以multipart表单上传文件。结果在主线程交给ActionListener.onItemSelected：
- * 成功为UPLOAD_SUCCESS和服务器返回的内容，失败为UPLOAD_FAILED和原因
+ * 成功为UPLOAD_SUCCESS和服务器返回的内容，失败为UPLOAD_FAILED和原因。
+ * 设置ProgressListener后，文件部分的发送进度也会在主线程回调
  */
 public class UploadUtil {
     /**
@@ -32,12 +37,13 @@
     private static final int UPLOAD_FAILED = 2;
 
     /**
-     * There is one shared instance, so all callers share the client and the listener field.
+     * There is one shared instance, so all callers share the client and the listener fields.
      */
     private static final UploadUtil instance = new UploadUtil();
     private final OkHttpClient client = new OkHttpClient();
     private final Handler handler = new Handler(Looper.getMainLooper());
     private ActionListener uploadListener;
+    private ProgressListener progressListener;
 
     public static UploadUtil getInstance() {
         return instance;
@@ -45,6 +51,20 @@
 
     public void setUploadListener(ActionListener uploadListener) {
         this.uploadListener = uploadListener;
+    }
+
+    /**
+     * 上传进度，在主线程回调。totalBytes为文件长度，只计文件部分
+     */
+    public interface ProgressListener {
+        void onProgress(long bytesWritten, long totalBytes);
+    }
+
+    /**
+     * @param progressListener 为null时不统计进度，请求与以前相同
+     */
+    public void setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
     }
 
     /**
@@ -60,11 +80,15 @@
         for (Map.Entry<String, String> param : params.entrySet()) {
             builder.addFormDataPart(param.getKey(), param.getValue());
         }
-        // The file part carries the file's own name and a generic binary type.
-        builder.addFormDataPart(fileKey, file.getName(), RequestBody.create(MediaType.parse("application/octet-stream"), file));
+        // The file part carries the file's own name and a generic binary type. Its bytes are only
+        // counted when a progress listener is set; otherwise it is OkHttp's plain file body.
+        MediaType fileType = MediaType.parse("application/octet-stream");
+        final ProgressListener progress = progressListener;
+        RequestBody fileBody = progress == null ? RequestBody.create(fileType, file) : new FileProgressBody(fileType, file, progress);
+        builder.addFormDataPart(fileKey, file.getName(), fileBody);
         Request request = new Request.Builder().url(url).post(builder.build()).build();
-        // The listener is taken now, so setting another one later does not redirect this upload's
-        // result.
+        // The listeners are taken now, so setting other ones later does not redirect this
+        // upload's result or progress.
         final ActionListener listener = uploadListener;
         client.newCall(request).enqueue(new Callback() {
             @Override
@@ -83,6 +107,66 @@
         });
     }
 
+    private void reportProgress(final ProgressListener listener, final long written, final long total) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onProgress(written, total);
+            }
+        });
+    }
+
+    /**
+     * Writes the file like OkHttp's file body, posting progress whenever the whole percentage
+     * changes. A retried request starts counting again from zero.
+     */
+    private class FileProgressBody extends RequestBody {
+        private final MediaType type;
+        private final File file;
+        private final ProgressListener listener;
+
+        FileProgressBody(MediaType type, File file, ProgressListener listener) {
+            this.type = type;
+            this.file = file;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return type;
+        }
+
+        @Override
+        public long contentLength() {
+            return file.length();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            long total = contentLength();
+            long written = 0;
+            int lastPercent = -1;
+            byte[] buffer = new byte[8192];
+            InputStream in = new FileInputStream(file);
+            try {
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    sink.write(buffer, 0, read);
+                    written += read;
+                    int percent = total > 0 ? (int) (written * 100 / total) : 100;
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        reportProgress(listener, written, total);
+                    }
+                }
+            } finally {
+                in.close();
+            }
+            // An empty file never enters the loop; it still gets one final report.
+            if (lastPercent == -1) reportProgress(listener, written, total);
+        }
+    }
+
     private void report(final ActionListener listener, final int code, final String result) {
         handler.post(new Runnable() {
             @Override
